The test's private field reader only looks at fields declared on the bean's exact runtime class. If a bean inherits the field from a base class, or Spring hands back a subclass, the test fails with NoSuchFieldException even though the bean is configured correctly. It should read such fields too.

The helper at the bottom of the test calls getDeclaredField on bean.getClass(). Its own Javadoc admits the limit: it sees only the bean's own class, so an inherited field or a bean whose runtime class is a subclass makes it throw NoSuchFieldException. The properties test reads three fields this way: ConnectiqueSignedCguByVisa and ldapTemplate from BrokerService, and filenames from TranslationService. A filenames list or an LDAP template is the kind of field a service often inherits from a shared base. If TranslationService gets filenames from a superclass, the helper fails today before the assertArrayEquals ever compares the value against {"traduction"}. That is a test failure caused by the helper, not by the wiring it is meant to check.

The fix is to walk from the runtime class up through getSuperclass() until some class declares the field, then read it from the bean. I prefer this to getField, which only finds public fields and so would miss all three private ones. I also prefer it to tying the helper to a particular class per call, which would push the hierarchy knowledge into every assertion. The nearest declaration wins, which matches how a subclass's field hides a same-named field higher up. The Javadoc has to change because it currently describes the failure this removes.

If no class in the chain declares the name, the helper should still fail loudly, so it throws NoSuchFieldException. The message now names the field and the runtime class, which beats the bare field name the JDK gives. One caveat needs checking. If a bean is ever a CGLIB subclass proxy, the walk finds the field on the proxy instance, and that field may be unset there. The null check on ldapTemplate would then flag it rather than pass silently.

Example: a field declared on the bean's own class resolves on the first step, exactly as now. For filenames declared only on a superclass, the current lines throw NoSuchFieldException. The new lines find it one step up and return the configured array, so the assertion compares {"traduction"} as intended.

@@ -75,12 +75,20 @@
     }
 
     /**
-     * getDeclaredField sees only the bean's own class. An inherited field, or a bean whose runtime
-     * class is a subclass, throws NoSuchFieldException.
+     * Reads a field by name from the bean's runtime class or from the nearest superclass that
+     * declares it, so inherited fields and beans whose runtime class is a subclass are found too.
+     * Throws NoSuchFieldException when no class in the hierarchy declares the field.
      */
     private static Object field(Object bean, String name) throws Exception {
-        Field field = bean.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(bean);
+        for (Class<?> type = bean.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(bean);
+            } catch (NoSuchFieldException notDeclaredHere) {
+                // Not declared on this class: look further up the hierarchy.
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + bean.getClass().getName() + " or its superclasses");
     }
 }
